The dialog explaining why a permission is needed only offers a cancel button, so a user who is persuaded by it has no way to act. Let them go from there straight to the app's system settings page, as the other permission dialog already allows.

showRationaleDialog builds an alert with the title 权限申请, the message for the given stringId and a single negative button, 取消, whose listener is null. It explains why a permission matters and then leaves the user only the option of closing it. Its own comment admits that the permission is not requested again from there. The other permission dialog has a positive button, 跳转到设置页, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it, so the route to granting the permission already exists, but only there.

I want to offer that same button in the rationale dialog. Asking for the permission again directly would be the other choice, but the method receives only a string resource id, so it knows neither which permission is meant nor which request code to use. The settings page needs neither. Copying the five intent lines would leave two places to keep in step, so I move them unchanged into one private method, openPermissionSettings, and both click handlers call it before dismissing the dialog. The label stays the same, so the two dialogs read alike.

Take any rationale message. Today the user sees the text and 取消, and tapping it closes the alert with nothing started. With the change the same text appears with 跳转到设置页 as well; tapping that starts the application-details intent with FLAG_ACTIVITY_NEW_TASK and the existing package Uri, then dismisses the alert. Tapping 取消 still only closes it. In the other dialog, the settings button launches the same intent as now.

Returning from settings does not replay whatever needed the permission, so the user has to start that action again, and the comment on the rationale dialog should keep saying that no new request is made. A test should pin down that the rationale dialog has both buttons, that the positive one starts exactly one intent with the settings action and package Uri, that cancel starts none, and that the other dialog's intent is unchanged.

@@ -260,12 +260,30 @@
     }
 
     /**
-     * The dialog has only a cancel button, so the permission is not requested again from here.
+     * Shared by both permission dialogs; opens the system's application-details page.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", "com.velvenor.manageproject.neimeng", null));
+        startActivity(intent);
+    }
+
+    /**
+     * The permission is not requested again from here; the user can grant it on the settings page.
      */
     private void showRationaleDialog(int stringId) {
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(getString(stringId))
+                .setPositiveButton("跳转到设置页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -281,11 +299,7 @@
                 .setPositiveButton("跳转到设置页", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", "com.velvenor.manageproject.neimeng", null));
-                        startActivity(intent);
+                        openPermissionSettings();
                         dialog.dismiss();
                     }
                 })
